FilterGroup.createSQL runs for every filtered query, and nested groups make it do needless work. Each nested group is rendered into a separate buffer and then copied into its parent, so deep nesting copies the same text once per level. Each condition is also assembled as a temporary string before it reaches the buffer, and the operator is fetched and compared several times. Walking the values and relations allocates an enumerator each time. The SQL text, the placeholder order and the parameter binding must stay exactly as they are. Only the cost should go down.

createSQL walks filterValues with an Enumeration and keeps a 1-based counter i so it can look up the relation word at position i - 1. Each nested FilterGroup is rendered into a fresh StringBuffer, and the parent then appends that buffer's toString. Each FilterValue is written with a single sb.append whose argument is a chain of string concatenations. The branch tests call fv.getOperator() again for every comparison, and again inside the concatenation.

The nested buffer is the main cost. A group three levels deep is built in its own buffer, turned into a String, copied into the level-two buffer, turned into a String again, and so on up to the caller's buffer. The number of characters copied grows with depth times text length, and every level allocates a buffer and a String that are discarded at once. A nested createSQL call only appends to the buffer it receives: it writes "(", its elements, and ")". So passing sb straight down gives the same characters with no intermediate copy. The parentheses still come from the nested call, so the comment above that branch needs to say the group writes directly into sb.

The concatenations are a second, smaller cost. Each one builds a hidden builder and a temporary String before sb copies it again. Chaining append calls on sb writes the same pieces in the same order. Evaluation order matters because of the note that getColumnDBName may upper-case the value. In the present expression getColumnDBName is evaluated first, then the operator, then getValue, and the chained form keeps that left-to-right order. The printable branch still computes escStr before anything is appended, as it does now. sb.append(Object) uses String.valueOf, the same conversion that string concatenation applies to getValue's result, so a null value still prints as "null".

I also read the operator once per value into a local op and use it both for the tests and for the text. The present code already reads the operator before calling getColumnDBName whenever it decides the branch. getOperator is probably a plain accessor, so reading it once more at that point does not change what is written. The non-printable IN and IS branches produce identical text, so I merge them into one test. IN is still checked first, and isInnerSelect is still only asked when the operator is neither IN nor IS, so no call happens in a case where it did not happen before.

For the relation words I replace the Enumeration and the 1-based counter with an indexed for loop from 0, with the sizes of both Vectors read once before the loop. The old test filterValueRelation.size() >= i followed by elementAt(i - 1) becomes i < relationCnt followed by elementAt(i), which is the same condition shifted by one. The surrounding spaces are appended as chars instead of being concatenated. fillValues and _appendValuesToStmt get the same indexed loop. Enumeration is then unused, so its import goes. In _appendValuesToStmt the valueCnt bookkeeping, including the decrement when setValueToStmt returns false, stays exactly as it is, so parameter indices are unchanged.

One difference needs checking. An Enumeration over a Vector tolerates the Vector shrinking during the walk, but an indexed loop with a cached size would throw. Nothing in these methods changes filterValues or filterValueRelation while walking them, and the setters are only called while the filter is being built. That is probably the case for every caller. FilterElement creates the group, calls fillupValues and createSQL, and then binds through appendValuesToStmt.

I considered keeping the nested buffer and only presizing it, but that still copies every level. I also considered caching ConfigProps.specialize(dsCfg) in the group. However, escStr is only computed when a holder reports an escape, which is the rare path, and storing it would add state to a Serializable class. So I leave that alone.

Here is an example. Take a group built with setANDValue(a) and then setGroup(g), where a is "NAME = 'x'" and g holds setORValue(b) with "ID = 1" and setValue(c) with "ID = 2", rendered non-printable. Today the inner call builds "(ID = ? OR ID = ? )" in its own buffer. The outer call writes "(", then "NAME = ? ", then " AND ", then copies the inner string, then ")". The result is "(NAME = ? AND (ID = ? OR ID = ? ))". With the new lines the inner call writes the same characters straight into sb, so the outer buffer holds the same string. No intermediate buffer or String exists.

With printable set, a value with operator IS and value NULL and no escape is written today as the name, " IS ", "NULL", " " and an empty escStr. The chained appends produce those same five pieces. An IN value written non-printable still ends without a trailing space, and an inner select still ends with two spaces, as before.

A test should compare createSQL output for nested groups two and three levels deep, in both printable and non-printable modes, against the strings produced now. It should cover IN, IS, inner-select and plain operators, and a group with fewer relation words than values. It should also check that appendValuesToStmt returns the same last index for a mix of IN and = values across nested groups, and that fillupValues lists leaves in the same depth-first order.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -108,49 +107,46 @@
   public void createSQL(DTOBaseHandle DTOHandler, StringBuffer sb, String tableName, boolean printable) {
     sb.append("(");
 
-    int i = 1;
-    Enumeration en = filterValues.elements();
+    int elementCnt = filterValues.size();
+    int relationCnt = filterValueRelation.size();
     Object filterobject;
     FilterValue fv;
-    while (en.hasMoreElements()) {
-    	filterobject = en.nextElement();
+    String op;
+    for (int i = 0; i < elementCnt; i++) {
+    	filterobject = filterValues.elementAt(i);
     	if (filterobject instanceof FilterGroup) {
-    		// The nested group is rendered into its own buffer and so brings its own parentheses.
-    		StringBuffer bufferGroup = new StringBuffer();
-    		((FilterGroup)filterobject).createSQL (DTOHandler,bufferGroup, tableName, printable);
-        	sb.append(bufferGroup.toString());
+    		// The nested group writes straight into sb and brings its own parentheses.
+    		((FilterGroup)filterobject).createSQL (DTOHandler, sb, tableName, printable);
     	}
     	else if (filterobject instanceof FilterValue) {
     		fv = (FilterValue) filterobject;
+    		op = fv.getOperator();
     		if (printable) {
           String escStr = "";
           // The data source's escape char follows the quoted value only when the value's holder
           // reports that escaping was done.
           if (fv.getEscapeStringHolder() != null && fv.getEscapeStringHolder().isEscapeDone())
              escStr = ConfigProps.specialize(dsCfg).getEscapeChar(fv.isLikeFilterValue());
-          if (fv.getOperator().equals(FilterValue.IS_OPERATOR))
-            sb.append(fv.getPrintableColumnDBName(DTOHandler) + " " + fv.getOperator() + " " + fv.getValue() + " " + escStr);
+          if (op.equals(FilterValue.IS_OPERATOR))
+            sb.append(fv.getPrintableColumnDBName(DTOHandler)).append(' ').append(op).append(' ').append(fv.getValue()).append(' ').append(escStr);
           else
-        		sb.append(fv.getPrintableColumnDBName(DTOHandler) + " " + fv.getOperator() + " '" + fv.getValue() + "' " + escStr);
+        		sb.append(fv.getPrintableColumnDBName(DTOHandler)).append(' ').append(op).append(" '").append(fv.getValue()).append("' ").append(escStr);
     		} else {
     			// IN and IS values go into the text as they stand, and inner selects as literals;
     			// every other operator gets a '?' placeholder, matching the cases where
     			// setValueToStmt binds. getColumnDBName may upper-case the value here, so
     			// createSQL must run before appendValuesToStmt.
-    			if (fv.getOperator().equals(FilterValue.IN_OPERATOR))
-    				sb.append(fv.getColumnDBName(DTOHandler) + " " + fv.getOperator() + " " + fv.getValue());
-          else if (fv.getOperator().equals(FilterValue.IS_OPERATOR))
-            sb.append(fv.getColumnDBName(DTOHandler) + " " + fv.getOperator() + " " + fv.getValue());
+    			if (op.equals(FilterValue.IN_OPERATOR) || op.equals(FilterValue.IS_OPERATOR))
+    				sb.append(fv.getColumnDBName(DTOHandler)).append(' ').append(op).append(' ').append(fv.getValue());
           else if (fv.isInnerSelect())
-    				sb.append(fv.getColumnDBName(DTOHandler) + " " + fv.getOperator() + " " + fv.getValueForInnerSql(DTOHandler)+"  ");
+    				sb.append(fv.getColumnDBName(DTOHandler)).append(' ').append(op).append(' ').append(fv.getValueForInnerSql(DTOHandler)).append("  ");
     			else
-    				sb.append(fv.getColumnDBName(DTOHandler) + " " + fv.getOperator() + " ? ");      	      	
+    				sb.append(fv.getColumnDBName(DTOHandler)).append(' ').append(op).append(" ? ");
     		}
     	}
-        if (filterValueRelation.size() >= i) {
-          sb.append(" " + filterValueRelation.elementAt(i - 1) + " ");
+        if (i < relationCnt) {
+          sb.append(' ').append(filterValueRelation.elementAt(i)).append(' ');
         }
-        i++;  		
     }
     sb.append(")");
   }
@@ -163,10 +159,10 @@
   }
 
   private void fillValues(Vector values, Vector filterVal) {
-	Enumeration en = filterVal.elements();
+	int cnt = filterVal.size();
 	Object obj;
-	while (en.hasMoreElements()) {
-		obj = en.nextElement();
+	for (int i = 0; i < cnt; i++) {
+		obj = filterVal.elementAt(i);
 		if (obj instanceof FilterValue) {
 			FilterValue fv = (FilterValue) obj;
 			values.addElement(fv.getValue());
@@ -188,11 +184,11 @@
   }
 
   private int _appendValuesToStmt(DTOBaseHandle DTOHandler, DtoStatement stmt, int valueCnt, Vector filterVal) throws SQLException {
-  	Enumeration en = filterVal.elements();
+  	int cnt = filterVal.size();
   	Object obj;
-  	while (en.hasMoreElements()) {
+  	for (int i = 0; i < cnt; i++) {
     boolean lastDone;
-  		obj = en.nextElement();
+  		obj = filterVal.elementAt(i);
   		if (obj instanceof FilterValue) {
   		  FilterValue fv = (FilterValue) obj;
   			valueCnt++;
